Andre's facing lock never lets go. The yaw is captured on the very first server tick and then forced every tick for the life of the entity. If a map maker or an admin teleports Andre with a new rotation, or moves him to a different workbench, he snaps straight back to the direction he had when he first ticked. Other code also has no way to ask for a fresh facing. The lock should follow a deliberate relocation and be releasable on request, while still ignoring small nudges such as a player bumping into him.

Today `serverTick` calls `captureFacingIfNeeded` and then `lockFacing`. The capture method reads `m_146908_` only while `facingCaptured` is false, and nothing ever sets that flag back to false. The lock method then writes `lockedYaw` through `m_146922_` and into the five `f_` rotation fields every tick. So the first yaw Andre ticks with holds for as long as the patch exists. The header comment says so directly: the yaw is captured once and any turn is undone.

That is what we want between ticks, but it also undoes intentional changes. A teleport that sets both position and rotation changes the yaw, and on the next tick `lockFacing` overwrites it with the old value. Take a concrete case. Andre is captured at (10, 64, 20) with yaw 90, and someone teleports him to (50, 64, 20) facing 180. Today `lockedYaw` stays 90 and he faces the old way at the new spot. The only ways to fix it are to reload the entity or to discard it and spawn a new one.

My plan is to remember where the facing was captured and treat a real move away from that point as a signal to capture again. I store an anchor position next to `lockedYaw`. When the entity is more than one block from the anchor, measured as squared distance against a squared constant, I clear `facingCaptured` and let the existing capture path read the current yaw and record a new anchor. With this rule the teleport example gives dx 40, squared 1600, which is above 1. The next tick therefore captures yaw 180, and that becomes the locked value.

I do not want to compare the yaw itself, for example recapturing whenever the yaw differs from `lockedYaw`. That rule would disable the lock entirely, because every stray turn the lock exists to undo would count as a change. Position is the right signal because the working pose is tied to a place. Small pushes stay below the threshold: a 0.3 block nudge gives 0.09 squared and changes nothing. If pushes add up to more than a block over time, the recapture reads the yaw that `lockFacing` wrote on the previous tick, which equals `lockedYaw`. The facing stays the same and only the anchor moves. That drift case is harmless.

Not every change of intent comes with a move, so I also add a small public method that clears `facingCaptured`. Callers such as a command or a scripted scene can then rotate Andre in place and have the next server tick adopt whatever yaw he has at that moment. The method only clears the flag. It does not write a yaw itself, so the capture order stays in one place: capture, then lock.

The ordering in `serverTick` still matters, and its comment needs to change. It currently says that only the first tick stores the current value. After this change it also happens after a relocation or a release. I also rewrite the class header, since "captures the yaw once" is no longer true. Recapture probably picks up the teleported yaw because the living tick event probably fires before the entity's own AI turns it that tick. That still has to be checked in game, and it is the main assumption here.

Nothing else in the file changes behaviour. Equipment restoration, the animator set-up, the empty infantry and mounted hooks, and the zero pitch written by `lockFacing` stay as they are. The patch is still constructed through `AndrePatch::new` with no arguments, so the entity registration keeps working unchanged. The anchor is not saved, which matches `lockedYaw` today: after a reload the first tick captures fresh, exactly as it does now.

A test should pin down four things. First, a tick after teleporting more than one block with a new yaw leaves `m_146908_` at the new yaw on the following tick. Second, moving half a block and turning keeps the old yaw. Third, calling the release method and then rotating in place adopts the new yaw. Fourth, an entity that never moves keeps its first-tick yaw across many ticks.

@@ -1,9 +1,11 @@
 /*
  * Configures an Epic Fight humanoid patch for a neutral NPC that idles in a working animation and
  * holds a fixed pose. On each server tick, serverTick first restores the hammer and the skinned
- * Fulgor item if either hand has drifted. It then captures the yaw once and rewrites every
- * rotation field to that value, so any turn made between ticks is undone on the next tick. The
- * three fields are per-patch state shared by those tick helpers.
+ * Fulgor item if either hand has drifted. It then captures the yaw and rewrites every rotation
+ * field to that value, so any turn made between ticks is undone on the next tick. The yaw is
+ * captured again when the entity ends up more than a block from where it was last captured, or
+ * when the facing is released on request. The fields are per-patch state shared by those tick
+ * helpers.
  */
 package com.midevo.littlesun.entity.ai.aaa_npc.andre;
 
@@ -24,8 +26,17 @@
 import yesman.epicfight.world.capabilities.entitypatch.HumanoidMobPatch;
 
 public class AndrePatch extends HumanoidMobPatch<AndreEntity> {
+    private static final double FACING_RECAPTURE_DISTANCE = 1.0D;
+
     private boolean facingCaptured = false;
     private float lockedYaw = 0f;
+    /**
+     * Position at which lockedYaw was captured. Moving further than FACING_RECAPTURE_DISTANCE
+     * from it, for example through a teleport, captures the yaw again.
+     */
+    private double anchorX = 0.0D;
+    private double anchorY = 0.0D;
+    private double anchorZ = 0.0D;
     /**
      * Starts false so the first tick replaces both hands even when they already look correct.
      */
@@ -75,8 +86,8 @@
         }
 
         this.ensureWorkingEquipment(andre);
-        // Must run before lockFacing: on the first tick it stores the current m_146908_ value,
-        // otherwise lockFacing would force the 0 default.
+        // Must run before lockFacing: on the first tick, after a relocation or after a release it
+        // stores the current m_146908_ value, otherwise lockFacing would force the stale yaw.
         this.captureFacingIfNeeded(andre);
         this.lockFacing(andre);
     }
@@ -111,11 +122,33 @@
                 && stack.m_41783_().m_128425_("ArmourersWorkshop", 10);
     }
 
+    /**
+     * Drops the stored facing so the next server tick captures whatever yaw Andre has then.
+     */
+    public void releaseFacing() {
+        this.facingCaptured = false;
+    }
+
     private void captureFacingIfNeeded(AndreEntity andre) {
+        if (this.facingCaptured && this.hasLeftFacingAnchor(andre)) {
+            this.facingCaptured = false;
+        }
+
         if (!this.facingCaptured) {
             this.lockedYaw = andre.m_146908_();
+            this.anchorX = andre.m_20185_();
+            this.anchorY = andre.m_20186_();
+            this.anchorZ = andre.m_20189_();
             this.facingCaptured = true;
         }
+    }
+
+    private boolean hasLeftFacingAnchor(AndreEntity andre) {
+        double dx = andre.m_20185_() - this.anchorX;
+        double dy = andre.m_20186_() - this.anchorY;
+        double dz = andre.m_20189_() - this.anchorZ;
+        return dx * dx + dy * dy + dz * dz
+                > FACING_RECAPTURE_DISTANCE * FACING_RECAPTURE_DISTANCE;
     }
 
     private void lockFacing(AndreEntity andre) {
